Today the only listing request that takes nothing but a zone always sends page=-1, so a screen showing one zone has to ask for its properties in a single response, however many there are and however few the user looks at. For a busy zone that probably means a slow first paint and wasted traffic. We want zone listings that can be loaded a page at a time as the user scrolls, without repeated requests while a page is still loading or after the zone is exhausted. The existing zone request must keep working exactly as it does.

The weak point is getPropertiesByZone. Its path is fixed as ca/v1/properties?page=-1 and its only parameter is zoneId, so a caller has no say in how much comes back. I read -1 as the backend's way of saying "no paging, send everything"; that is an inference from the path, but a negative page index has little other sensible meaning. The cost of opening a zone then probably grows with the size of the zone and not with what fits on the screen.

That cost is paid in several places at once. The body has to travel over a mobile connection, the converter has to turn all of it into Property objects, and the resulting list is held in memory while the user may only look at the first few rows. Nothing can be shown until the last item is parsed, because a Call of a list delivers the list in one go.

The file header already mentions a paged route: in getProperties, page is always sent. It is tempting to say that callers should simply use that method with the zone filter. The same sentence, however, says that hot is always sent too. The zone request sends no hot value at all, so going through getProperties may select a different set of listings, depending on how the backend treats hot. I do not want a speed improvement that quietly changes which properties appear, so the paged zone request should carry page and zone and nothing else.

So I declare getPropertiesPageByZone on the same path without the fixed query, with page and zone both as parameters. For zone 7, the present method requests ca/v1/properties?page=-1&zone=7. The new one, called with page 1, requests ca/v1/properties?page=1&zone=7. Apart from the page number the query is the same, and that is the whole point. I leave getPropertiesByZone alone, since a map or a count may really need the full set and its callers should see no difference.

I considered giving the existing method a second parameter with a default of -1. Kotlin callers would compile, but any Java caller would not, and a function in an interface cannot carry JvmOverloads. A separate name also makes the choice between everything and one page explicit where the call is made.

A bare endpoint only gets half of the benefit. A scrolling list fires its "near the end" signal many times while a page is in flight, and if each signal starts a request, the saving turns into duplicates. The rules for that belong to the paging of this endpoint, so I put them next to it in a small class, ZonePropertiesPager, instead of leaving each screen to work them out. It remembers the next page, the pending call and whether the zone is finished.

The logic cannot live in the interface as a function with a body. ApiClient hands out the interface through retrofit.create(ApiInterface::class.java), so the object behind it is a proxy, and Retrofit expects HTTP annotations on the methods it handles. Depending on how Kotlin compiles interface bodies, such a method could fail when invoked. A plain class that receives an ApiInterface avoids the question and is easy to test with a fake.

Take zone 7 with a first page of 1, and suppose page 1 holds ten properties and page 2 is empty. The first loadNext requests page 1. Five more calls before the answer arrives return at once because pending is set, so they send nothing. When the ten properties arrive, nextPage becomes 2 and onLoaded receives them. The next loadNext requests page 2, gets an empty list, sets isFinished and passes the empty list on so that a screen can hide its spinner. Later calls do nothing.

Failures must not lose a page. If page 2 times out, pending is cleared, nextPage stays at 2, and onError gets the throwable, so the next loadNext asks for page 2 again. An unsuccessful HTTP status has no parsed body in Retrofit, so a null body covers it, and I report it as an HttpException instead of mistaking it for the end of the list. If the backend answers a page past the end with an error status instead of an empty list, the pager would report that error and never finish; this still has to be checked against the server.

Cancelling needs some care. When a screen closes, cancel drops the pending reference before cancelling the call. Retrofit then still reports a failure for the cancelled call, and the check that pending is the very request that was enqueued discards it. The same check protects against a late answer when a new request has started after a cancel, so a stale page can neither advance nextPage nor reach the callbacks.

The pager uses plain fields without locking. On Android, Retrofit normally delivers callbacks on the main thread, which is where scrolling happens as well, so one thread touches the state. I state that expectation in its comment. I also leave the first page number to the caller, because whether the backend counts from 0 or from 1 is not something I can settle from the zone path; it should be the same number that getProperties callers already start with.

Tests should pin the two URLs for one zone, with getPropertiesByZone still sending page=-1. With a fake ApiInterface they should also show that a second loadNext during a pending request sends nothing, that an empty page ends the loading, that a failed page is requested again with the same number, and that neither callback runs after cancel. Any existing hand-written fake of the interface would have to implement the additional method. The screens gain nothing until they move to the pager, which is a separate step.

@@ -5,6 +5,7 @@
  * appends the country parameter. POST and PUT methods send form-encoded fields. Methods that need
  * authentication take the whole Authorization header value from the caller. In getProperties,
  * filters passed as null are left out of the query, while page and hot are always sent.
+ * ZonePropertiesPager, below the interface, enqueues its own calls to load a zone page by page.
  */
 package com.ca.carealestate.retrofit
 
@@ -19,6 +20,9 @@
 import com.ca.carealestate.models.User
 import com.ca.carealestate.models.Zone
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -30,7 +34,9 @@
 import retrofit2.http.Query
 
 /**
- * getPropertiesByZone keeps page=-1 from its path and appends zone after it.
+ * getPropertiesByZone keeps page=-1 from its path and appends zone after it, so its caller cannot
+ * limit the size of the response. getPropertiesPageByZone sends the same query with a page chosen
+ * by the caller, and suits lists that show only a part of the zone at a time.
  * addPropertyToFavorites and removePropertyFromFavorites send an identical GET to the same path
  * with the same header, so the request itself does not show which of the two was called.
  */
@@ -170,6 +176,16 @@
     @GET("ca/v1/properties?page=-1")
     fun getPropertiesByZone(@Query("zone") zoneId: Int): Call<List<Property>>
 
+    /**
+     * Sends only page and zone. Unlike getProperties it sends no hot value, so the selection is
+     * made by the same criteria as in getPropertiesByZone.
+     */
+    @GET("ca/v1/properties")
+    fun getPropertiesPageByZone(
+        @Query("page") pageIndex: Int,
+        @Query("zone") zoneId: Int
+    ): Call<List<Property>>
+
     //get Properties by ID
     @GET("ca/v1/properties/{id}")
     fun getProperty(
@@ -200,3 +216,60 @@
 
 
 }
+
+/**
+ * Loads the properties of one zone a page at a time, starting with firstPage. Use it from the
+ * thread on which Retrofit delivers its callbacks, which is the main thread on Android.
+ */
+class ZonePropertiesPager(
+    private val api: ApiInterface,
+    private val zoneId: Int,
+    firstPage: Int
+) {
+    private var nextPage = firstPage
+    private var pending: Call<List<Property>>? = null
+
+    /* True once the backend has answered with an empty page*/
+    var isFinished = false
+        private set
+
+    /**
+     * Does nothing while a page is pending or after the last one, so a scroll listener can call it
+     * freely. The empty page that ends the zone is passed to onLoaded too. After an error the next
+     * call asks for the same page again.
+     */
+    fun loadNext(onLoaded: (List<Property>) -> Unit, onError: (Throwable) -> Unit) {
+        if (isFinished || pending != null) return
+        val request = api.getPropertiesPageByZone(pageIndex = nextPage, zoneId = zoneId)
+        pending = request
+        request.enqueue(object : Callback<List<Property>> {
+            override fun onResponse(call: Call<List<Property>>, response: Response<List<Property>>) {
+                if (pending !== request) return
+                pending = null
+                //the body is null for every unsuccessful status
+                val properties = response.body()
+                if (properties == null) {
+                    onError(HttpException(response))
+                    return
+                }
+                if (properties.isEmpty()) isFinished = true else nextPage++
+                onLoaded(properties)
+            }
+
+            override fun onFailure(call: Call<List<Property>>, t: Throwable) {
+                if (pending !== request) return
+                pending = null
+                onError(t)
+            }
+        })
+    }
+
+    /**
+     * Drops the pending page, if any, without calling onLoaded or onError for it.
+     */
+    fun cancel() {
+        val request = pending
+        pending = null
+        request?.cancel()
+    }
+}
